Every public function in AccountSettingsViewModel repeats the same viewModelScope.launch wrapper, and most of them also have to pass this@AccountSettingsViewModel to the action they start. In unlinkProvider and uploadAvatar this pushes the real work, including the error path of an avatar upload, into long one-line expressions that are easy to misread. Please remove the repeated launch boilerplate and make those two functions readable step by step. This is a pure cleanup: function names, parameters, the Unit result, the order of the work and the resulting UI state must all stay as they are for callers.

All six functions here, loadProfile, unlinkProvider, uploadAvatar, the two bind functions and updateNickname, have the same shape. Each opens a block body, calls viewModelScope.launch and does its one job inside. Five of them then hand the view model to a collaborator such as LoadAccountSettings, UnbindIdentity or AccountNicknameUpdater. Inside launch, a plain this means the CoroutineScope, so each of those calls has to spell out this@AccountSettingsViewModel. The wrapper and the qualified this therefore take up more room than the work itself.

The cost shows most in unlinkProvider and uploadAvatar. In unlinkProvider the search for the identity, the null check and the UnbindIdentity call share one line behind a let. In uploadAvatar the first line starts the upload, writes errorMessage on failure and leaves the coroutine through return@launch, all before the line ends. The early exit is the most important thing in that function, and it sits at the far right of the line. The upload result is also held in a variable called init, which reads like Kotlin's initializer keyword and says nothing about its content.

I want one private function that owns the launch and takes a suspend block whose receiver is AccountSettingsViewModel. The receiver is the part that matters. A helper taking a plain suspend lambda would hide viewModelScope, but this inside a lambda without a receiver already means the enclosing class, so the meaning of this would depend on knowing that the helper differs from launch. With the type stated as suspend AccountSettingsViewModel.() -> Unit, the signature itself says what this is, and the qualified form remains in exactly one place, where the helper passes the view model to the block.

I also consider folding the action classes into one common type, since some are started with run() and one with update(). That would reach into the collaborators, which have their own callers and probably their own tests, and the duplication I am after is entirely in this class. So the constructors and their run() and update() calls stay as they are, and only the way they are started changes.

The helper must declare Unit as its result and not return the Job from launch. The public functions become expression bodies, so whatever the helper returns becomes their return type. Today they have block bodies and return Unit, and loadProfile and unlinkProvider are called from the action code in the settings UI package. Returning the Job would quietly widen the public surface of the view model, and nothing here needs that. Names and parameters do not change either, so those calls compile as before.

For unlinkProvider, take a state whose identities hold one entry with provider "email". Calling it with "email" today finds that entry and passes its id to UnbindIdentity. Calling it with "phone" makes firstOrNull return null, the safe call skips the let, and the coroutine ends. In the new form the first call stores the entry in identity and passes identity.id on, while the second reaches return@launchAction and ends without touching UnbindIdentity. If two entries shared a provider, both forms would pick the first one.

For uploadAvatar, suppose the upload fails with an exception whose message is "timeout". The present code sets errorMessage to "timeout" and returns before the preferences or the server profile are touched, and the new code does the same on two separate lines. Suppose instead that the upload succeeds with avatarUrl "avatars/7.png". That value goes into the preferences first, then into updateProfile under the key "avatar_url", and finally into the state, before and after. Reading avatarUrl once into a local replaces three reads of the same property on the upload result.

The return label needs care. The body is now a lambda passed to launchAction, so return@launch no longer has a target there and both early exits must use return@launchAction. The getOrElse lambda already contains a return out of the enclosing block today, so that kind of exit from it keeps working. Such a return ends only the block, and since the helper does nothing after calling it, the coroutine completes exactly where it used to.

One thing does disappear: the blocks no longer have a CoroutineScope as their receiver. None of the bodies calls launch or async on it or reads anything from it, so nothing is lost, and the called actions receive the view model explicitly. Timing stays the same, because the helper calls viewModelScope.launch with no extra arguments, just as every function does today. The helper also keeps no state of its own, so the loadProfile() call in the init block can go through it safely.

No new behaviour needs a test, but the two rewritten bodies deserve some protection. A test should check that unlinkProvider with an unknown provider leaves the state alone and unbinds nothing, and that a known provider is unbound by its id. For uploadAvatar, a failed upload should set errorMessage, leave avatarUrl unchanged and send no profile update, while a successful one should put the returned URL into the state. The rest is delegation that the compiler largely checks.

@@ -52,42 +52,49 @@
         loadProfile()
     }
 
-    fun loadProfile() {
-        viewModelScope.launch {
-            // Sync, then nickname and avatar from the preferences and the bound identities from the server.
-            LoadAccountSettings(this@AccountSettingsViewModel)
-        }
+    fun loadProfile() = launchAction {
+        // Sync, then nickname and avatar from the preferences and the bound identities from the server.
+        LoadAccountSettings(this)
     }
 
     /**
      * Unbinds the provider's identity by its id; UnbindIdentity reloads the profile once it is gone.
      */
-    fun unlinkProvider(provider: String) {
-        viewModelScope.launch {
-            _uiState.value.identities.firstOrNull { it.provider == provider }?.let { UnbindIdentity(this@AccountSettingsViewModel, it.id) }
-        }
+    fun unlinkProvider(provider: String) = launchAction {
+        val identity = _uiState.value.identities.firstOrNull { it.provider == provider } ?: return@launchAction
+        UnbindIdentity(this, identity.id)
     }
 
     /** Uploads the picked image; its URL is kept in the preferences and the server profile, then shown. */
-    fun uploadAvatar(uri: Uri) {
-        viewModelScope.launch {
-            val init = avatarService.uploadAvatar(uri).getOrElse { e -> _uiState.update { it.copy(errorMessage = e.message) }; return@launch }
-            dataStore(preferencesManager.context).edit(SetPreferenceStringLambda(init.avatarUrl))
-            profileSyncService.updateProfile(mapOf("avatar_url" to init.avatarUrl))
-            _uiState.update { it.copy(avatarUrl = init.avatarUrl) }
+    fun uploadAvatar(uri: Uri) = launchAction {
+        val upload = avatarService.uploadAvatar(uri).getOrElse { e ->
+            _uiState.update { it.copy(errorMessage = e.message) }
+            return@launchAction
         }
+        val avatarUrl = upload.avatarUrl
+        dataStore(preferencesManager.context).edit(SetPreferenceStringLambda(avatarUrl))
+        profileSyncService.updateProfile(mapOf("avatar_url" to avatarUrl))
+        _uiState.update { it.copy(avatarUrl = avatarUrl) }
     }
 
-    fun bindWeChat() {
-        viewModelScope.launch { BindWeChatAction(this@AccountSettingsViewModel).run() }
+    fun bindWeChat() = launchAction {
+        BindWeChatAction(this).run()
     }
 
-    fun bindWeibo(activity: Activity) {
-        viewModelScope.launch { BindWeiboAction(this@AccountSettingsViewModel, activity).run() }
+    fun bindWeibo(activity: Activity) = launchAction {
+        BindWeiboAction(this, activity).run()
     }
 
     /** Shows [nickname] at once; AccountNicknameUpdater sends it and reverts on failure. */
-    fun updateNickname(nickname: String) {
-        viewModelScope.launch { AccountNicknameUpdater(this@AccountSettingsViewModel, nickname).update() }
+    fun updateNickname(nickname: String) = launchAction {
+        AccountNicknameUpdater(this, nickname).update()
+    }
+
+    /**
+     * Runs [block] in viewModelScope with this view model as its receiver,
+     * so that `this` can be handed straight to the actions that take the view model.
+     */
+    private fun launchAction(block: suspend AccountSettingsViewModel.() -> Unit) {
+        viewModelScope.launch { block(this@AccountSettingsViewModel) }
     }
 }
